The image list in the editor is fixed once the adapter is built: there is no supported way to add or remove an image while the list is showing. Callers who change dataList themselves end up with rows that report the wrong image on click, or crash, and with a selection that can no longer be moved once the selected image is gone. Let callers insert and remove images at a position, keep a selection where possible, and tell them which position is selected afterwards. An invalid position should be logged and ignored. Clicks must report the row's current position, and rows being removed must report nothing.

The adapter exposes dataList as a mutable list, but it offers nothing that changes the length of that list and keeps the rest of the class consistent. A caller who wants to delete an image has to remove it from dataList and call the notify method from outside. That looks simple, but two parts of this class assume that items never move, and both go wrong as soon as one does.

The first part is the click handling. Both bind paths install a listener that captures position at bind time, and the listener later reads dataList[position] with that captured value. The existing comment says so: the listener reports the position captured at this bind. When RecyclerView handles an insertion or a removal, it shifts the rows that follow without binding them again, so their captured positions become stale.

The second part is the selection. selectItem looks up the first item with isSelected set and returns early when selectPos is -1. If the selected image is removed directly from dataList, no item carries the flag any more, and every later call to selectItem does nothing. The user would then tap other images without any visible effect, and nothing in the adapter would repair the state.

Take four images A, B, C and D, with B selected at position 1. Suppose a caller runs dataList.removeAt(1) and then notifyItemRemoved(1). The list is now A, C, D. The row showing C still holds position 2, so a click on it reports D. The row showing D still holds position 3, which is past the end of a list of three, so with a listener set the click throws an IndexOutOfBoundsException. The lookup for the selected item also gives -1, so the selection is stuck.

I want the adapter to own these operations, because it holds the list, the flags and the notifications together. removeItem takes the item out, sends notifyItemRemoved and, if that item was selected, selects a neighbour. insertItem adds an item and sends notifyItemInserted. With only a removal method, an undo or an added picture would still require changing dataList by hand, so I provide both.

For the clicks, the listener should ask the holder for adapterPosition when the click happens. RecyclerView takes pending insertions and removals into account there, so the answer matches the list even before the next layout pass. In the example, the row showing C now reports C with position 1, and the row showing D reports D with position 2.

The alternative is to keep the captured value and call notifyItemRangeChanged for every row after the change. That would bind all of those rows again, including their Glide requests, only to refresh a number. It would also leave the old listeners active until the next layout, so a quick tap could still hit a stale position. Reading the position at click time avoids both problems.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. The check against dataList.indices covers that case, and such a click is dropped. The same applies between a notifyDataSetChanged call and the following layout, when the holder has no valid position. Ignoring a tap in that short window is better than reporting an image that may no longer be in that place. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions.

Both bind paths need the same listener, and they also repeat the same background choice. If I corrected only one listener, the other path would put a captured position back after a selection change. I therefore move the two pieces into small private functions that both paths call. The drawable for a selected row and the white background for the others stay the same, and a payload other than "payload" still returns before the refresh.

When the selected image is removed, the natural successor is the item that slides into its place. In the example that is C, now at position 1. If the removed image was the last one, nothing slides in, so the position is limited to lastIndex. Removing a selected D from position 3 of the four images selects C at position 2. The new row is refreshed with the same "payload" marker that selectItem sends. If an unselected image is removed, the selection stays on its item.

I also clear isSelected on the removed object. The items are the same objects that the caller passed in, so a flag left behind would tell the caller that a deleted image is still selected. On insertion, the flag is set from the state of the list: the new image becomes selected only when no other item is. Inserting a previously selected image therefore cannot produce two highlighted rows, and inserting into an empty list gives selectItem a starting point again. The same object must not be inserted twice, because both entries would share one flag, and the comment on insertItem says so.

Both functions return the position that is selected afterwards. The caller probably shows the selected image in a larger view and needs to know what to display after a deletion. With A, C and D in the list and C selected at position 1, inserting B at position 1 leaves C selected but moves it to position 2, and the return value says 2. An emptied list gives -1, which is the value of RecyclerView.NO_POSITION. The lookup is the one that selectItem already performs, so all three functions share it.

The valid ranges differ slightly. Removal needs an existing index, while insertion also accepts dataList.size, which appends at the end. Anything outside those ranges is logged with TaggedLog.e, leaves the list alone and still returns the current selection. It remains to be checked whether ImageEditorItemDecoration gives the first or last row special spacing, because a row that becomes the last one without moving may keep its old offsets.

A test should pin down the selection after removing a middle item, the last item, an unselected item and the only item, together with the returned position and the flag on the removed object. It should insert before the selected item, into an empty list and at dataList.size, and try -1 as well as a position past the end. The most valuable case binds the rows, removes an earlier one and clicks a later one, then checks that the listener receives that row's own item and its new position.

@@ -2,7 +2,8 @@
  * Keeps its own list of EditorImageItem, loads each item's uri with Glide, and marks the selected
  * item with a highlighted background. selectItem moves the selection and sends the "payload"
  * marker, which makes the partial bind refresh backgrounds and click listeners. replaceUri swaps
- * one image and triggers a full rebind. Clicks go to the listener given to setOnItemClickListener,
+ * one image and triggers a full rebind. insertItem and removeItem change the list while it is
+ * showing and keep the selection valid. Clicks go to the listener given to setOnItemClickListener,
  * and none are reported before it is set. Attaching the adapter replaces any decorations on the
  * RecyclerView with one ImageEditorItemDecoration.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The list holds the same item objects that were passed in, so changes to isSelected and uri
-     * made here are visible to whoever built them.
+     * made here are visible to whoever built them. Use insertItem and removeItem to add or remove
+     * items, so that the rows and the selection follow the change.
      */
     val dataList = mutableListOf<EditorImageItem>()
     // Item点击事件
@@ -33,6 +35,8 @@
 
     /**
      * Item点击事件监听器
+     *
+     * position is the item's index in dataList at the moment of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, data: EditorImageItem, position: Int)
@@ -62,16 +66,8 @@
             .centerCrop()
             .placeholder(R.drawable.common_image_place_holder)
             .into(holder.imageView)
-        // 设置Item的背景
-        if (dataList[position].isSelected) {
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.image_editor_item_bg)
-        } else {
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, android.R.color.white)
-        }
-        // The listener reports the position captured at this bind.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.itemView, dataList[position], position)
-        }
+        bindBackground(holder, dataList[position])
+        bindClickListener(holder)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -86,23 +82,40 @@
         if (payloads.first() != "payload") {
             return
         }
-        // 设置Item的背景
-        if (dataList[position].isSelected) {
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.image_editor_item_bg)
-        } else {
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, android.R.color.white)
-        }
+        bindBackground(holder, dataList[position])
+        bindClickListener(holder)
+    }
+
+    /**
+     * 设置Item的背景
+     */
+    private fun bindBackground(holder: MyViewHolder, item: EditorImageItem) {
+        val background = if (item.isSelected) R.drawable.image_editor_item_bg else android.R.color.white
+        holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, background)
+    }
+
+    private fun bindClickListener(holder: MyViewHolder) {
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.itemView, dataList[position], position)
-        }
-    }
+            // Inserting or removing an item shifts other rows without rebinding them, so the
+            // position is read at the click. A row that is being removed has no position.
+            val currentPos = holder.adapterPosition
+            if (currentPos in dataList.indices) {
+                onItemClickListener?.onItemClick(holder.itemView, dataList[currentPos], currentPos)
+            }
+        }
+    }
+
+    /**
+     * 当前选中的位置, -1 (RecyclerView.NO_POSITION) when no item is selected.
+     */
+    private fun selectedPosition(): Int = dataList.indexOfFirst { it.isSelected }
 
     /**
      * 选择Item
      */
     fun selectItem(position: Int) {
         // 选中当前
-        val selectPos = dataList.indexOfFirst { it.isSelected }
+        val selectPos = selectedPosition()
         // An item must already be selected: if none is, nothing gets selected. Choosing the item
         // that is already selected also does nothing.
         if (selectPos == -1 || selectPos == position) {
@@ -117,6 +130,51 @@
         notifyItemChanged(selectPos, "payload")
     }
 
+    /**
+     * 插入Item
+     *
+     * A position equal to dataList.size appends the item. The item becomes selected only when no
+     * other item is, whatever its isSelected was before. It must not be in the list already.
+     * Returns the position selected afterwards.
+     */
+    fun insertItem(position: Int, item: EditorImageItem): Int {
+        if (position !in 0..dataList.size) {
+            TaggedLog.e("ImageEditorListAdapter", "insertItem position out of range: $position")
+            return selectedPosition()
+        }
+        item.isSelected = dataList.none { it.isSelected }
+        dataList.add(position, item)
+        notifyItemInserted(position)
+        return selectedPosition()
+    }
+
+    /**
+     * 移除Item
+     *
+     * When the selected item is removed, the item that takes its place becomes selected, or the
+     * new last item if the removed one was at the end. Returns the position selected afterwards,
+     * or RecyclerView.NO_POSITION when nothing is selected, as in an empty list.
+     */
+    fun removeItem(position: Int): Int {
+        if (position !in dataList.indices) {
+            TaggedLog.e("ImageEditorListAdapter", "removeItem position out of range: $position")
+            return selectedPosition()
+        }
+        val removed = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        if (removed.isSelected) {
+            // The caller may still hold the removed item, so its flag is cleared too.
+            removed.isSelected = false
+            if (dataList.isNotEmpty()) {
+                // 选中相邻的Item
+                val nextPos = position.coerceAtMost(dataList.lastIndex)
+                dataList[nextPos].isSelected = true
+                notifyItemChanged(nextPos, "payload")
+            }
+        }
+        return selectedPosition()
+    }
+
     fun replaceUri(oldUri: Uri, newUri: Uri) {
         // Only the first item with this uri is changed.
         val pos = dataList.indexOfFirst {
